In ask mode, managers can only be ticked one at a time, and every tick sends its own broadcast. Someone who wants feedback from all their managers has to work through the whole list, and the receiving screen is told once per row.

The screen that shows the list should be able to tick everyone in one step. All rows then show as ticked, and the receiver gets a single "checked" broadcast with the complete selection. A manager who was removed earlier is included and stays ticked. Unticking one afterwards works as usual. Give mode is unaffected, and nothing is sent when everyone is already selected.

In ask mode the checkbox listener is the only thing that puts managers into `data`, the list the adapter broadcasts. A tick adds one entry, an untick takes one out, and each change ends in a "checked" broadcast with `data` under "direct". No entry point covers the whole list, so choosing everybody costs one tap and one broadcast per row.

The screen cannot do this well from outside. It could set `isSelected` on every model and rebind, but `data` is private and would stay as it was. The boxes would look ticked, and the next single tick would broadcast a list without most of them. The operation has to live where the model flags and `data` can change together, so I add a public `selectAll` to the adapter.

Take three managers with ids 11, 12 and 13, with only 12 ticked by the user. At present, ticking 11 and then 13 sends two broadcasts, the first holding 12 and 11, the second 12, 11 and 13. With `selectAll` there is one broadcast holding 12, 11 and 13. Entries already chosen keep their place and the missing ones follow in list order. No "id" extra is set, which matches a tick today, since only an untick names a manager that way.

I decide who is missing by looking in `data`, not at `isSelected`. The two can disagree: `data` starts empty for each new adapter, while the flags sit in a shared model and may already be true. If 11 arrives flagged but was never ticked in this adapter, filtering on the flag would skip it and the broadcast would be incomplete. Filtering on ids in `data` includes it. If nothing is missing, the method returns before touching anything, so a second call sends no redundant broadcast, and neither does an empty list.

The manager passed as `team` needs care. That row is unticked the first time it binds, guarded by `teamCleared`. Suppose 12 is the team manager and its row is still below the visible part when everyone is selected. Without further handling, scrolling down would bind the row, clear `isSelected` and show an empty box, while `data` and the broadcast already sent still contain 12. I therefore set `teamCleared` in `selectAll`, because an explicit request for everyone overrides the pending untick. I set it only after the early return, so a call that does nothing leaves that untick in force.

Unticking after a bulk selection also has to work. The listener calls `data.remove(selection)`, where `selection` is built afresh on each bind, so the removal depends on `AskFeedbackEmpList` comparing by value. That is probably so, but after `selectAll` every entry it adds is a different object from the one the rebound row holds, and I would not rest the feature on it. Removing by `askFeedbackToId` is independent of that, and it is the same identity the "id" extra gives the receiver. The one difference is that if two entries share an id, one untick now takes out both, which agrees with a broadcast saying that this id was removed.

Two small helpers keep the paths from drifting apart. `selectionOf` builds the request entry, so the "manager" label and the field order exist once for both the row and the bulk path. `sendSelection` attaches `data` and sends the intent. It takes the intent as a parameter, so the untick branch can still add its "id" first and the broadcast format stays the same for the receiver.

`selectAll` takes a `Context` because there is no row holder to borrow one from. Remembering the attached recycler view would avoid the parameter, but it would add state for one call that the screen can easily supply. In give mode the method returns at once: a tick there is a trigger for opening a screen, not a selection. The constructor keeps its shape, so the fragment, which builds the adapter both with a null team and with a real one, continues to compile. It still has to gain a control that calls the method.

I considered a matching way to clear everything and leave it out. An untick broadcast carries one manager's id, and how the receiver would treat an emptied list without an id still has to be checked. Selecting everyone fits the existing message as it is. The rows are refreshed with `notifyDataSetChanged`, and since each bind detaches the old listener before setting the checked state, the refresh should not cause further broadcasts.

Tests should pin down the 11, 12, 13 case: one broadcast, three entries, no "id", and all flags true. A second call should send nothing. Unticking 12 afterwards should leave 11 and 13 and carry 12 as "id". A team manager whose row first binds after `selectAll` should stay ticked, and a give mode adapter should neither change a flag nor send anything.

@@ -3,10 +3,12 @@
  * on the fragment string. In ask mode the adapter keeps its own list of selections across all rows
  * and broadcasts the whole list on each change, so each broadcast carries the full current
  * selection rather than only the change. The manager named by team is unticked the first time its
- * row binds, by clearing isSelected in the shared model.
+ * row binds, by clearing isSelected in the shared model, unless selectAll has ticked everyone
+ * before that.
  */
 package com.solravia.alt.intune.feedback.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
 
     private val data: ArrayList<AskFeedbackEmpList> = ArrayList()
     /**
-     * Set once the team manager has been unticked, so later binds of that row keep whatever the
-     * user chose.
+     * Set once the team manager has been unticked, or ticked again by selectAll before its row
+     * was bound, so later binds of that row keep whatever the user chose.
      */
     private var teamCleared = false
 
@@ -52,8 +54,7 @@
             manager.isSelected = false
             teamCleared = true
         }
-        val selection = AskFeedbackEmpList(manager.email, manager.user_id, manager.full_name,
-            manager.user_image_url, "manager", manager.designation)
+        val selection = selectionOf(manager)
         // The old listener is removed before the checked state is set from the model. Otherwise a
         // recycled row would fire the previous manager's listener and broadcast a wrong change.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -78,13 +79,13 @@
                 if (isChecked) {
                     data.add(selection)
                 } else {
-                    data.remove(selection)
+                    // Matched by id, as the entry may have been added by selectAll.
+                    data.removeAll { it.askFeedbackToId == manager.user_id }
                     // Only an untick carries the manager's id, so the receiver can tell which
                     // manager was removed.
                     intent.putExtra("id", manager.user_id)
                 }
-                intent.putExtra("direct", data)
-                LocalBroadcastManager.getInstance(holder.itemView.context).sendBroadcast(intent)
+                sendSelection(holder.itemView.context, intent)
             }
         }
         holder.name.text = manager.full_name
@@ -106,6 +107,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Ticks every manager in ask mode and broadcasts the full selection once. Managers ticked
+     * earlier keep their place and the others follow in list order. Does nothing in give mode, or
+     * when every manager is already part of the selection.
+     */
+    fun selectAll(context: Context) {
+        if (fragment == "give") {
+            return
+        }
+        // Compared with data, not isSelected: the shared model may arrive with managers ticked
+        // that this adapter has never broadcast.
+        val missing = list.filter { manager -> data.none { it.askFeedbackToId == manager.user_id } }
+        if (missing.isEmpty()) {
+            return
+        }
+        // The team manager is wanted too, so its first bind must not untick it any more.
+        teamCleared = true
+        for (manager in missing) {
+            manager.isSelected = true
+            data.add(selectionOf(manager))
+        }
+        notifyDataSetChanged()
+        sendSelection(context, Intent("checked"))
+    }
+
+    private fun selectionOf(manager: ManagerDetailsAskFeedback): AskFeedbackEmpList {
+        return AskFeedbackEmpList(manager.email, manager.user_id, manager.full_name,
+            manager.user_image_url, "manager", manager.designation)
+    }
+
+    /** Adds the full current selection to the intent and broadcasts it. */
+    private fun sendSelection(context: Context, intent: Intent) {
+        intent.putExtra("direct", data)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val profileCharacter: ImageView = itemView.findViewById(R.id.profileCharacter)
         val profileImage: CircleImageView = itemView.findViewById(R.id.profileImage)
